The game config accepts any frame delay, even though the rest of the game divides 1000 by it to count frames per second and sleeps for it every frame. A zero or negative value is stored silently and only fails later, deep inside the running loop. Setting such a value should be refused right away, with a clear message, while every valid delay keeps working as before.

Today `setFrameDelay` copies whatever it is given into `frameDelay`, and `getFrameDelay` hands it back unchanged. The field comment already states the rule: the value is the number of milliseconds slept per frame, and it also decides how many frames make a second, "so it must be above zero". Nothing enforces that rule. The setter is the only way the value changes after construction, so it is the one place where a bad value can be caught.

The consequences of a bad value show up far from where it was set. The game counts seconds with `++frames >= 1000 / config.getFrameDelay()`. With a delay of 0, that expression throws an ArithmeticException on the first frame tick, inside the game loop rather than in the startup code that set it. With a delay of -50, `1000 / -50` is -20, so the condition is true on every frame and every frame counts as a whole second. The per-frame sleep is probably also handed a negative duration, which would throw from there. None of these failures points back to the configuration mistake that caused it.

I want the setter to check its argument and throw an IllegalArgumentException when it is not above zero. I considered two alternatives. One is to quietly keep the previous value. The other is to clamp to 1 ms, which would make the loop spin almost without sleeping. Both hide the startup mistake instead of reporting it. The getter could also substitute a default, but then the value read back would differ from the value set, and the divide-by-zero risk would still sit in the stored field. Throwing at the setter fails at the exact line that is wrong. IllegalArgumentException is available on CLDC, so this needs no import and no other class. The message will include the rejected value. When the setter throws, `frameDelay` is left untouched, so the default of 80 or the last valid value stays in place.

For callers that already behave, nothing changes. The midlet passes 80, which is stored exactly as before, and `1000 / 80` still gives 12 frames per second. Large delays such as 1500 are still accepted. They make `1000 / delay` equal 0, so each frame counts as a second. I leave that as it is because such a delay is legal, just coarse. The field comment should now also say that the setter enforces the rule. The setter gets a short Javadoc describing the exception, so the documented contract matches the code.

A test should pin down three things. First, `setFrameDelay(0)` and `setFrameDelay(-1)` each throw IllegalArgumentException. Second, after such a call `getFrameDelay()` still returns the earlier value, for example 80. Third, `setFrameDelay(1)` and `setFrameDelay(80)` are accepted and read back unchanged. Because the config is a shared singleton, the test must restore the delay to 80 afterwards, or it will leak into other tests.

@@ -24,7 +24,8 @@
     private boolean debugMode = false;
     /**
      * Milliseconds the loop sleeps per frame; the same value sets how many frames make a second,
-     * so it must be above zero.
+     * so it must be above zero. The setter refuses anything else, so a bad value fails where it
+     * is set instead of inside the running loop.
      */
     private int frameDelay = 80;
     private boolean soundOn = false;
@@ -84,7 +85,16 @@
         return frameDelay;
     }
 
+    /**
+     * Sets the milliseconds slept per frame.
+     *
+     * @param frameDelay the delay, which must be above zero
+     * @throws IllegalArgumentException if frameDelay is zero or negative; the current value is kept
+     */
     public void setFrameDelay(int frameDelay) {
+        if (frameDelay <= 0) {
+            throw new IllegalArgumentException("frameDelay must be above zero: " + frameDelay);
+        }
         this.frameDelay = frameDelay;
     }
 
